The 60-second countdown on the code button does not survive the screen being recreated. If the user rotates the device, changes the system language or switches to dark mode while the countdown runs, the running countdown is cancelled. The new screen comes up with the button enabled and its text back to the layout default. The user can then request a second code at once, which defeats the wait the countdown exists to enforce. The countdown should carry on with the seconds that are left after recreation, and show "regain" if the minute ran out in the meantime.

Today the countdown lives entirely inside one Observable chain built by startTimeDown. It emits sixty-one ticks, maps them to 60 down to 0 and writes each into mTvObtainSmsCode. It disables the button in doOnSubscribe and enables it again in onComplete. The only handle on it is mCountDownDisposable, and onDestroy disposes it so the ticks stop touching the views of a dead screen. That disposal is correct, but it is also the whole story. Nothing records that a countdown was running or how far it had got, so a destroyed activity forgets it completely.

On a configuration change the activity is destroyed and a new instance runs onCreate. initFindViews and initView set the button up as on a first launch: clickable, with whatever text the layout gives it. The EditText fields probably get their contents back through the framework's own view state. The button's disabled state and its countdown text are not restored the same way, because a TextView does not save its text by default and the enabled flag is never saved. The user ends up with a filled-in form and a live code button seconds after requesting a code, and a second tap sends another code. The rule the countdown exists to enforce breaks in a common situation, so this needs fixing.

I want the countdown to be part of the saved instance state. The question is what to save. Saving the last displayed number is tempting but wrong. The time between onSaveInstanceState and the new onCreate is not zero, and if the process is killed in the background and restored later, that gap can be long. Saving an absolute end time is more honest: the moment at which the countdown reaches 0. The restored screen then works out how much is left from the clock, however long recreation took.

For that clock I pick SystemClock.elapsedRealtime, not the wall clock. It keeps counting through deep sleep and does not jump when the user or the network changes the system time. Saved instance state does not outlive a reboot, so the fact that this clock resets on boot does not matter here. The class needs one new import, android.os.SystemClock. It also gets a new field holding the end time, with 0 meaning no countdown is running, and a key string for the Bundle.

startTimeDown is the natural place to set that end time. I am not going to duplicate the chain for the restore case. Instead startTimeDown gains an overload that takes the number of seconds to count. The no-argument form stays and delegates with TOTAL_TIME / 1000, so onSmsCodeNetworkChecked keeps calling it unchanged and the full minute behaves exactly as now. In the overload, take(seconds + 1) and the map to seconds - aLong are the existing arithmetic with the constant replaced by the parameter. The existing comment that spells out take(61) has to be reworded to describe the general case, or it becomes misleading. The overload records elapsedRealtime plus seconds times 1000 before subscribing, and onComplete resets the field to 0 next to where it restores the "regain" text and re-enables the button.

Saving is a small onSaveInstanceState override that calls super and puts the end-time long under the key. When no countdown ever ran, or the last one completed, the value is 0. The restore path treats 0 as "nothing to do", so I do not need a separate flag for whether anything was saved. onSaveInstanceState runs before onDestroy, so disposing the chain there cannot clear the value before it is written. onDestroy only disposes and does not touch the end time.

Restoring happens in onCreate, right after initView. By then every view exists and the button has its default listeners. If savedInstanceState is non-null, I read the end time with a default of 0 and pass it to a small helper. The helper returns at once for 0 or less. Otherwise it works out the remaining milliseconds against elapsedRealtime. If that is still positive, it rounds up to whole seconds and calls the new startTimeDown overload. Rounding up matters: 500 ms left should give one more second of waiting, not a countdown of 0 that re-enables the button before the minute is really over. I also clamp the result to TOTAL_TIME / 1000, so an implausible saved value can never disable the button for longer than a normal countdown.

The other branch is a countdown whose minute ran out while the screen was away. Then onComplete never ran on any instance. The button is already enabled from initView, but its text would be the layout's original label rather than the "regain" text a finished countdown leaves. For consistency the helper sets R.string.regain on the button in that case, as onComplete would have done. This only happens when a saved end time is non-zero, so a user who never requested a code still sees the original label after rotating.

Now some concrete numbers. Suppose the code is requested at elapsed time T and the device is rotated at T plus 18 seconds. Today the new screen shows the default label, the button is enabled, and nothing runs. With the change, the saved end time is T plus 60000, and the new onCreate reads a remaining 42000 ms. That rounds to 42, so take(43) yields 0 to 42, which map to 42 down to 0 on the label. onComplete then sets "regain" and enables the button at about T plus 60 seconds, as if no rotation had happened. In a second case, recreation finishes at T plus 59500. 500 ms remain, which round up to 1, and the label shows 1 and then 0 before completing. If recreation finishes at T plus 61000 instead, the remaining time is negative, no chain starts, and the button shows "regain" and is enabled.

The restored countdown runs on the same code path as a fresh one. Its onSubscribe stores mCountDownDisposable on the new instance, so a second rotation during the resumed countdown is handled in the same way: the end time is saved, the chain is disposed and then resumed. The end time can drift later by up to a second on each resume, because each resume rounds the remaining time up to whole seconds and startTimeDown records a new end time from that rather than keeping the original absolute value.

I am not adding anything for the send request itself. A code request whose network call was in flight at rotation is lost with the old observer, as it is today. Its outcome was already decoupled from the countdown, as the comment in onSmsCodeNetworkChecked notes. The countdown that starts before the send is exactly what this change preserves, which is the part that guards against repeated sends. I also leave the registration check and the reset submission alone. They are one-shot requests with no time-based state to carry over.

A few things are worth pinning down in a Robolectric test, which probably fits next to the existing test that builds the activity with a defPhone extra. Start a countdown through startTimeDown, advance the shadowed system clock by some seconds, then recreate the activity through its controller. After recreation the button should be disabled, and once the main looper has processed the first tick its text should show the expected remaining number. A second test should advance the clock past sixty seconds before recreation and check that the button is enabled with the "regain" text. A third should recreate without ever starting a countdown and confirm that the label is the layout's original and the button is enabled. Robolectric's paused looper and ShadowSystemClock probably make these timings deterministic, but the exact calls still have to be checked against the version in use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,16 @@
      * ticks from updating the views of a destroyed screen.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the countdown instead of enabling the code button early.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,11 @@
         // attaches listeners to these fields.
         initFindViews();
         initView();
+        // A countdown that was running when the screen was destroyed, for example by a rotation,
+        // resumes with the seconds that are left, so the code button cannot be tapped early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private void initFindViews() {
@@ -426,18 +442,48 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void restoreCountDown(long endTime) {
+        // 0 means no countdown was running when the state was saved.
+        if (endTime <= 0) {
+            return;
+        }
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while the screen was being recreated, so the button shows the
+            // same "regain" text that a finished countdown leaves on it and stays clickable.
+            mTvObtainSmsCode.setText(getString(R.string.regain));
+            return;
+        }
+        // Rounds up, so 1 ms left still gives one more second of waiting; never counts longer
+        // than a full countdown.
+        long remainingSeconds = Math.min((remainingMillis + 999) / 1000, TOTAL_TIME / 1000);
+        startTimeDown(remainingSeconds);
+    }
+
+    /**
      * 倒计时开始
      */
     private void startTimeDown() {
-        // interval emits 0 at once and then once a second. take(61) keeps the values 0 to 60, and
-        // the map turns them into 60 down to 0, so the label reads 60, 59, … 0 before onComplete
-        // restores it.
+        startTimeDown(TOTAL_TIME / 1000);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void startTimeDown(long seconds) {
+        // Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        // interval emits 0 at once and then once a second. take(seconds + 1) keeps the values 0 to
+        // seconds, and the map turns them into seconds down to 0, so for a full countdown the label
+        // reads 60, 59, … 0 before onComplete restores it.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(TOTAL_TIME / 1000 + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) {
-                        return TOTAL_TIME / 1000 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -464,6 +510,7 @@
                     public void onComplete() {
                         // After the final 0 tick, the button gets its "regain" text back and
                         // becomes clickable again.
+                        mCountDownEndTime = 0;
                         mTvObtainSmsCode.setText(getString(R.string.regain));
                         mTvObtainSmsCode.setEnabled(true);
                     }
@@ -475,6 +522,13 @@
                         mCountDownDisposable = d;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown is running, and restoreCountDown ignores it.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
